Looking up a sample resource by its title only works for the first sample catalog. The manager keeps three sample catalogs, and a path lookup already walks all three in a fixed order. A title lookup only checks the primary one, so a sample that lives in the secondary or tertiary catalog cannot be found by title at all. Callers want a title lookup that covers every sample catalog in that same order, with the first match winning. The existing primary-only lookup must keep returning exactly what it returns today.

Today `findResourceByKey` takes `getSamplePrimary()`. It returns null when that group is null or its holder list is empty. Otherwise it walks the holders, skips any whose resource is null, and returns the first resource whose title equals the key under `TextUtils.equals`. Nothing outside `samplePrimary` is ever consulted, and its own comment says so. `findItemByPath`, by contrast, builds an inline array of `samplePrimary`, `sampleSecondary` and `sampleTertiary` and searches them in that order. The gap is therefore concrete: there is a path lookup across all sample catalogs but no title lookup across them.

I do not want to change what `findResourceByKey` does. Whatever calls it today relies on it meaning "the primary catalog". Widening it silently could return a secondary or tertiary resource where a caller expects null. So the primary-only method stays as it is, and I add a separate public lookup, `findSampleByTitle`, that covers all three catalogs.

To keep the two title lookups from drifting apart, I move the holder walk into a private static helper, `findByTitle`. It takes the key and a varargs list of sample groups. It skips a null group, skips a group with an empty holder list, skips holders with a null resource, and returns the first candidate whose title matches. `findResourceByKey` then calls it with the single primary group. The behaviour is the same as before:
- A null primary group gives null.
- An empty list gives null.
- A holder with a null resource is skipped.
- The first equal title wins.

Passing one non-array `ResourceGroup2` expression to the varargs parameter wraps it in a one-element array, even when the value is null, so the null case still reaches the null-group skip.

The search order should not be written twice. `findItemByPath` already spells out primary, secondary, tertiary inline. I pull that into a small private method, `sampleModules()`, that builds the array in that order. Both `findItemByPath` and the new title lookup use it, so the two cannot disagree on order. The field comment above the three sample modules currently names only `findItemByPath` as searching them in order, so I extend it to name the new lookup too. The comment inside `findResourceByKey` also points to `findItemByPath` as the method that walks all three, so it gains the new method as well.

Here is a worked example. Say the primary catalog holds a resource titled "Beach" and the secondary holds one titled "Forest":
- `findResourceByKey("Forest")` returns null now and will keep returning null.
- `findSampleByTitle("Forest")` returns the secondary resource.
- `findSampleByTitle("Beach")` returns the primary one, because primary comes first.

If "Beach" also existed in the tertiary catalog, the new lookup would still return the primary entry. That matches the first-match rule `findItemByPath` uses.

There are a few edge cases. A null key matches a resource with a null title, exactly as `TextUtils.equals` already allows in the old loop. I keep that rather than adding an emptiness check the old method never had. A null sample group is skipped instead of ending the search. In practice the three fields are final and initialised with the singleton, so this only matters for the primary-only path, where a null group still yields null.

Nothing else needs to change. `findItemByPath` keeps its loop body and its comment about the fixed order; only the array it iterates comes from the helper. The public getters and the existing lookups keep their signatures, so the callers I know of, which use `getInstance()` getters, `saveMarketConfig` and the static string helpers, are unaffected.

A test should cover these cases:
- `findResourceByKey` still ignores secondary and tertiary entries.
- The new lookup finds a title that exists only in the secondary, or only in the tertiary, catalog.
- When the same title exists in several catalogs, the primary one is returned.
- Holders with null resources and catalogs with empty lists are skipped, not treated as failures.
- A title found nowhere gives null.

@@ -95,8 +95,8 @@
     public final LocalResourceCatalog pictureModule = new LocalResourceRepository();
 
     /**
-     * Three separate SampleResourceImpl instances built with 0, 1 and 2; findItemByPath searches
-     * them in that order.
+     * Three separate SampleResourceImpl instances built with 0, 1 and 2; findItemByPath and
+     * findSampleByTitle search them in that order.
      */
     public final app.resource6.ResourceGroup2 samplePrimary = new SampleResourceImpl(0);
     public final app.resource6.ResourceGroup2 sampleSecondary = new SampleResourceImpl(1);
@@ -421,6 +421,13 @@
         return sampleTertiary;
     }
 
+    /**
+     * The sample modules in their fixed search order: primary, secondary, tertiary.
+     */
+    private app.resource6.ResourceGroup2[] sampleModules() {
+        return new app.resource6.ResourceGroup2[]{samplePrimary, sampleSecondary, sampleTertiary};
+    }
+
     public effect.model.ResourceManager getAudioModule() {
         return audioModule;
     }
@@ -553,24 +560,35 @@
      */
     public Resource2 findResourceByKey(String key) {
 
-        // Only samplePrimary is searched here, while findItemByPath walks all three sample
-        // modules.
-        app.resource6.ResourceGroup2 templateResourceRegistry = getSamplePrimary();
-        if (null == templateResourceRegistry) return null;
-        List<ResourceHolder> templateCatalogs = templateResourceRegistry.getResourceList();
-        if (CollectionUtils.isEmpty(templateCatalogs)) return null;
-        Resource2 resource = null;
-        // Holders without a resource are skipped; the first title equal to key wins.
-        for (ResourceHolder holder : templateCatalogs) {
-            Resource2 candidate = holder.getResource();
-            if (null != candidate) {
-                if (TextUtils.equals(candidate.getTitle(), key)) {
-                    resource = candidate;
-                    break;
-                }
-            }
-        }
-        return resource;
+        // Only samplePrimary is searched here, while findSampleByTitle and findItemByPath walk all
+        // three sample modules.
+        return findByTitle(key, getSamplePrimary());
+    }
+
+    /**
+     * 在全部示例资源中根据标题查找资源
+     *
+     * @param key 标题
+     * @return 资源，找不到时为null
+     */
+    public Resource2 findSampleByTitle(String key) {
+        // Searches primary, secondary and tertiary in that order; the first title equal to key wins.
+        return findByTitle(key, sampleModules());
+    }
+
+    private static Resource2 findByTitle(String key, app.resource6.ResourceGroup2... groups) {
+        for (app.resource6.ResourceGroup2 group : groups) {
+            // A null group or an empty list is skipped, so a single null group gives null.
+            if (null == group) continue;
+            List<ResourceHolder> holders = group.getResourceList();
+            if (CollectionUtils.isEmpty(holders)) continue;
+            // Holders without a resource are skipped; the first title equal to key wins.
+            for (ResourceHolder holder : holders) {
+                Resource2 candidate = holder.getResource();
+                if (null != candidate && TextUtils.equals(candidate.getTitle(), key)) return candidate;
+            }
+        }
+        return null;
     }
 
     public app.resource6.ResourceGroup2 getSamplePrimary() {
@@ -713,7 +731,7 @@
         if (TextUtils.isEmpty(path)) return null;
         // The sample modules are searched in the fixed order primary, secondary, tertiary, and the
         // first resource whose path or file path equals path is returned.
-        for (app.resource6.ResourceGroup2 samples : new app.resource6.ResourceGroup2[]{samplePrimary, sampleSecondary, sampleTertiary}) {
+        for (app.resource6.ResourceGroup2 samples : sampleModules()) {
             List<ResourceHolder> holders = samples.getResourceList();
             if (CollectionUtils.isEmpty(holders)) continue;
             for (ResourceHolder holder : holders) {
